When a product variant response leaves out a required field, parsing fails with an exception that does not say which field was absent. Eleven fields can cause this, so whoever investigates has to work back from a line number. The failure should state the name of the missing field as it is spelled in the JSON. Complete responses must parse as before, and the exception type should not change.

After the loop, fromJson holds each field in a local, and a required field that never arrived is still null. Each required local then goes through the single-argument Intrinsics.checkNotNull. That call receives only the value, so the NullPointerException it throws carries no message and cannot tell a missing "id" from a missing "price". The comment above the checks also speaks of twelve required fields, while eleven are checked. Since that comment describes exactly this block, it should be right once the block changes.

What I want is a check that knows the JSON key. Intrinsics also has a checkNotNull that takes a message, but using it directly would mean either eleven nearly identical sentences or building a string for every field on every successful parse. A small private helper taking the value and the key keeps the wording in one place and builds the message only on failure. Throwing NullPointerException from it keeps the type that surrounding code may already handle. Moving to a parse-specific exception would be a wider decision, and I don't want to slip it in here.

Take a response with everything except "price". Today price stays null, the last check throws, and the exception has no message. With the helper, the same check throws a NullPointerException reading: Required field "price" is missing from ProductVariantsFragment. Now take a complete response where "isSoldOut" is false. The local holds Boolean.FALSE, which is not null, so the check passes under both versions and isSoldOut_Boolean becomes the primitive false. MinimumAdapter, which calls fromJson directly, therefore still gets its fragment for complete input.

The checks keep their order, so a response lacking both "id" and "price" is reported for "id" alone. Collecting every absent key would tell more, but it needs a list and a second pass over the fields, and one name is enough to start looking. The three Boolean checks must stay ahead of their unboxing lines; otherwise a missing flag would fail with an unnamed unboxing error again. The comment there mentions checkNotNull by name, so it has to follow the change. The four fields that may legitimately be null, itemNumber and the three optional prices, remain unchecked. An explicit JSON null for a required field is probably rejected earlier by that field's own adapter, so "missing" should be the right word in the message, though that is worth confirming for the company code adapter.

The risk in passing keys as literals is a pairing mistake, where a value is checked under another field's name. A test should therefore start from a complete response, drop each of the eleven required keys in turn, and assert both the NullPointerException and the dropped key in its message. Two more cases are useful: a response without the four optional fields still parses, and one lacking both "id" and "price" names "id".

@@ -83,24 +83,24 @@
       }
       break;
     }
-    // Twelve fields are required: for instance, a response lacking "price" leaves price null, and
-    // the check before the constructor throws there instead of building a partial fragment.
-    Intrinsics.checkNotNull(id);
-    Intrinsics.checkNotNull(productId);
-    Intrinsics.checkNotNull(name);
-    Intrinsics.checkNotNull(status);
-    Intrinsics.checkNotNull(hasFinancedPriceOptions);
-    // The Boolean is unboxed only after its null check, so a missing flag fails in checkNotNull
+    // Eleven fields are required: for instance, a response lacking "price" leaves price null, and
+    // checkField throws an exception naming "price" instead of building a partial fragment.
+    checkField(id, "id");
+    checkField(productId, "productId");
+    checkField(name, "name");
+    checkField(status, "status");
+    checkField(hasFinancedPriceOptions, "hasFinancedPriceOptions");
+    // The Boolean is unboxed only after its null check, so a missing flag fails in checkField
     // rather than with an unboxing error; JSON false becomes the primitive false.
     boolean hasFinancedPriceOptions_Boolean = hasFinancedPriceOptions;
-    Intrinsics.checkNotNull(isAvailableToSell);
+    checkField(isAvailableToSell, "isAvailableToSell");
     boolean isAvailableToSell_Boolean = isAvailableToSell;
-    Intrinsics.checkNotNull(isSoldOut);
+    checkField(isSoldOut, "isSoldOut");
     boolean isSoldOut_Boolean = isSoldOut;
-    Intrinsics.checkNotNull(companyCode);
-    Intrinsics.checkNotNull(defaultImage);
-    Intrinsics.checkNotNull(financedPrices);
-    Intrinsics.checkNotNull(price);
+    checkField(companyCode, "companyCode");
+    checkField(defaultImage, "defaultImage");
+    checkField(financedPrices, "financedPrices");
+    checkField(price, "price");
     return new ProductVariantsFragment(id, productId, itemNumber, name, status, hasFinancedPriceOptions_Boolean, isAvailableToSell_Boolean, isSoldOut_Boolean, companyCode, defaultImage, financedPrices, price, retailPrice, shippingAndHandlingPrice, strikethroughPrice);
   }
 
@@ -148,4 +148,11 @@
     writer.name("strikethroughPrice");
     new NullableAdapter<>(new ObjectAdapter<>(SinglePriceResultAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStrikethroughPrice());
   }
+
+  /** Fails with the JSON name of a required field that fromJson has no value for. */
+  private static void checkField(Object value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Required field \"" + name + "\" is missing from ProductVariantsFragment");
+    }
+  }
 }
